Setting the stepover on this builder takes two unrelated calls, one for the mode and one for the amount, and nothing says which amount a mode uses. It is easy to set a distance while the mode stays on a count. The step method and its three cut-step values have the same gap. Callers should be able to read, keep and apply each mode together with its own numbers. Negative counts, and lengths that are not finite and above zero, should be refused, as should unrecognised modes. Tolerances and the existing getters and setters must stay as they are.

The interface treats the stepover as four independent properties: a mode and three amounts, a count, a distance and a scallop height. Each has its own getter and setter, and the present comment says outright that nothing links a mode to one amount. The pairing is clear from the names, NUMBER with stepoverNum, DISTANCE with stepoverDis and SCALLOP with stepoverScallopHeight, but it lives only in the caller's head. Every piece of code that wants to copy or change a stepover has to write that three-way choice again.

The mistake this invites is a quiet one. Suppose a builder is in NUMBER mode with a count of 10, and a caller runs setStepoverDis(0.5) and forgets the mode. Going by the interface, the distance becomes 0.5, the mode is still NUMBER and the count is still 10, so the operation most likely goes on stepping by count. No exception is declared for that mismatch, and the caller has to read the mode back to notice it.

The step method has the same shape. It is TOLERANCE or POINTS, and beside it sit three cut-step ints and two tolerance builders. I take the three ints to belong to POINTS and the tolerances to TOLERANCE. That is an inference from the names, though a fairly safe one, and I want it confirmed against NX behaviour before it goes in. Here too the cut-step comment admits that any int is accepted, zero and negatives included.

What I want is a value that holds a mode with exactly the numbers that mode uses. StepoverSetting does this for the stepover and CutStepSetting for the step method. Each can be built from plain numbers, read from a builder, or applied to one. With the first example, StepoverSetting.ofDistance(0.5).apply(builder) calls setStepoverDis(0.5) and then setStepoverType(DISTANCE), so the mode can no longer be forgotten. The old count of 10 is not touched.

I considered putting combined setters on the interface itself. A new abstract member would force every implementing class to supply it, and there is probably at least one such class behind OperationCollection, whose createDpmitpBuilder hands these builders out. A default method avoids that, but the builder appears to be used over RMI, where a stub may forward such a call to the server instead of running it locally. Nested classes that only call the existing getters and setters need nothing from either side.

The knowledge of which amount goes with which mode belongs in StepoverTypeOption, since that is where a new mode would be added. It gets a reading and a writing method, both with package access, so the public surface grows only by the two value classes. StepMethodOption gets one question in the same spirit: whether the method uses the cut-step values. I carry the stepover amount as a double even for NUMBER, because a double holds every int exactly and one field is simpler than two.

The order of calls in apply matters, because each of them can fail on the transport. If the mode went first and the amount call then failed, the builder would be in the new mode with a stale amount, which is the very half-set state I am trying to prevent. So the amount goes first and the mode last. When the mode is really changing, a failure at either call leaves the old mode and its own amount in place, and only an amount that mode does not use may differ.

That order is not a transaction, and I do not want the comments to suggest one. If the builder is already in POINTS and the second of the three cut-step calls fails, the first value has changed and the other two have not. Rolling back would mean more remote calls over a connection that has just failed. The order also assumes that an implementation accepts an amount while another mode is active and does not reset it when the mode changes. The separate setters suggest so, but it still has to be checked against a live builder.

On validation, the values built from plain numbers are the right place to be strict, since they are new and no caller depends on them. A negative count is refused with IllegalArgumentException, so CutStepSetting.ofPoints(10, -5, 10) fails before any builder is touched, whereas setCutStepSecondCut(-5) is something the interface accepts today. Zero is allowed for counts, because I cannot rule out that it has a meaning there. A distance or scallop height must be finite and above zero, since a zero step never advances. The test is written as a negated comparison so that NaN is caught as well.

Reading is deliberately more lenient. A builder may hold a distance of 0.0 simply because nobody has set it, and refusing to read it would make a plain save and restore fail. So read takes the numbers as they are, and apply writes back the same numbers. The existing setters also stay exactly as permissive as they are now; tightening them would change results for code that is already correct.

Unknown modes need a decision of their own. The option classes build a new instance for a code they do not know, so a builder could in principle return a stepover mode that is none of the three. Guessing an amount for it would bring the mismatch back, so reading such a builder throws IllegalStateException, and the step method does the same. I compare with equals and not with ==, so that any equality the base class defines is respected if an option arrives as a copy over the wire. If the base class defines none, equals means identity, and it is worth checking that remote values resolve to the shared constants.

The two tolerances stay outside CutStepSetting. They come back as InheritableDoubleBuilder objects, which are edited in place and whose name suggests that a value may be inherited. Flattening them to doubles would lose that, and nothing in these lines shows how to write one. With TOLERANCE, then, only the method is read and applied, the three cut-step calls are skipped, and the cut accessors return zero. The comments say so, so that nobody expects the tolerances to travel along.

A few comments have to change with this. The stepover comment would become false, because a link between mode and amount now exists. The opening comment should mention the two value classes, and it should limit its remark about declared exceptions to the builder's own methods, since the accessors of the new values declare none. A short line on each stepover amount, and a sentence on the cut steps and tolerances, put the pairing where a caller looks first.

A test can use a small recording builder. It should pin that applying a distance calls the distance setter before the mode setter and leaves the other two amounts alone, and that each of the three modes reads its own amount and survives a read followed by an apply. It should cover the refusals: a count of -1, and lengths of 0.0, NaN and infinity, with a count of 0 accepted. For the step method, TOLERANCE must trigger no cut-step call at all, and POINTS must deliver 10, 5 and 2 to the first, second and third setters in that order. An unrecognised mode obtained from valueOf(7) should make both reads fail.

@@ -2,9 +2,11 @@
  * Declares the settings surface of a CAM builder. It has paired getters and setters for selection
  * method, tool position, cut type, stepover and step method. Other accessors hand back
  * sub-builders, curve lists and tolerance builders, which are edited through the returned objects.
- * Every member declares NXException and RemoteException, so even a plain getter can fail on the
- * transport as well as in NX. Five nested option classes supply the enumerated values, each
- * keeping its own lazily built EnumIndex of instances keyed by int code and name.
+ * Every builder method declares NXException and RemoteException, so even a plain getter can fail
+ * on the transport as well as in NX. Five nested option classes supply the enumerated values, each
+ * keeping its own lazily built EnumIndex of instances keyed by int code and name. Two nested value
+ * classes, StepoverSetting and CutStepSetting, hold a mode together with the numbers it uses and
+ * read them from a builder or apply them to one in a single call.
  */
 package garnerix.cam;
 
@@ -28,21 +30,24 @@
 
 	/**
 	 * The stepover mode and the three stepover amounts (count, distance, scallop height) each have
-	 * their own getter and setter. Nothing here links a mode to one amount, so a caller sets the
-	 * mode and the amount it wants as separate calls.
+	 * their own getter and setter, and none of these calls checks the mode against the amount.
+	 * StepoverSetting links each mode to its amount and reads or sets the two together.
 	 */
 	StepoverTypeOption stepoverType()throws NXException, RemoteException;
 
 	void setStepoverType(StepoverTypeOption type)throws NXException, RemoteException;
 
+	/** The amount that goes with StepoverTypeOption.NUMBER. */
 	int stepoverNum()throws NXException, RemoteException;
 
 	void setStepoverNum(int num)throws NXException, RemoteException;
 
+	/** The amount that goes with StepoverTypeOption.DISTANCE. */
 	double stepoverDis()throws NXException, RemoteException;
 
 	void setStepoverDis(double dis)throws NXException, RemoteException;
 
+	/** The amount that goes with StepoverTypeOption.SCALLOP. */
 	double stepoverScallopHeight()throws NXException, RemoteException;
 
 	void setStepoverScallopHeight(double height)throws NXException, RemoteException;
@@ -84,7 +89,8 @@
 
 	/**
 	 * The three cut-step values are independent ints set one call at a time, and the interface
-	 * accepts any int, including zero or negatives.
+	 * accepts any int, including zero or negatives. They go with StepMethodOption.POINTS;
+	 * CutStepSetting sets that method and all three values together and refuses negatives.
 	 */
 	int cutStepFirstCut()throws NXException, RemoteException;
 
@@ -100,7 +106,8 @@
 
 	/**
 	 * Both tolerances come back as InheritableDoubleBuilder objects rather than doubles, so their
-	 * values are read and written through those builders.
+	 * values are read and written through those builders. They go with StepMethodOption.TOLERANCE,
+	 * and CutStepSetting neither reads nor changes them.
 	 */
 	InheritableDoubleBuilder stepOuttol()throws NXException, RemoteException;
 
@@ -245,7 +252,7 @@
 
 	/**
 	 * Codes 0 to 2 for NUMBER, DISTANCE and SCALLOP, the values read and written by stepoverType
-	 * and setStepoverType.
+	 * and setStepoverType. Each mode also knows which of the three stepover amounts it uses.
 	 */
 	public static class StepoverTypeOption extends garnerix.Enum{
 		public static final StepoverTypeOption NUMBER = new StepoverTypeOption(0, "NUMBER");
@@ -270,6 +277,32 @@
 			m_enumIndex = new EnumIndex(StepoverTypeOption.class);
 			return m_enumIndex;
 		}
+		/**
+		 * Reads the one amount this mode uses. A count comes back as a double, which holds every
+		 * int exactly. An unnamed mode has no known amount, so it fails instead of guessing.
+		 */
+		double readAmount(DPMItpBuilder builder)throws NXException, RemoteException{
+			if(equals(NUMBER))
+				return builder.stepoverNum();
+			if(equals(DISTANCE))
+				return builder.stepoverDis();
+			if(equals(SCALLOP))
+				return builder.stepoverScallopHeight();
+			throw new IllegalStateException("Stepover mode has no known amount");
+		}
+		/**
+		 * Writes the one amount this mode uses and leaves the other two, and the mode, alone.
+		 */
+		void writeAmount(DPMItpBuilder builder, double amount)throws NXException, RemoteException{
+			if(equals(NUMBER))
+				builder.setStepoverNum((int)amount);
+			else if(equals(DISTANCE))
+				builder.setStepoverDis(amount);
+			else if(equals(SCALLOP))
+				builder.setStepoverScallopHeight(amount);
+			else
+				throw new IllegalStateException("Stepover mode has no known amount");
+		}
 		private StepoverTypeOption(int i, String s){
 			super(i, s);
 		}
@@ -282,7 +315,59 @@
 	}
 
 	/**
+	 * A stepover mode with the one amount it uses. An instance never changes, so it can be read
+	 * from a builder, kept, and applied later to the same builder or to another.
+	 */
+	public static final class StepoverSetting{
+		private final StepoverTypeOption m_type;
+		private final double m_amount;
+		private StepoverSetting(StepoverTypeOption type, double amount){
+			m_type = type;
+			m_amount = amount;
+		}
+		public static StepoverSetting ofNumber(int num){
+			if(num < 0)
+				throw new IllegalArgumentException("Stepover number is negative: " + num);
+			return new StepoverSetting(StepoverTypeOption.NUMBER, num);
+		}
+		public static StepoverSetting ofDistance(double dis){
+			return new StepoverSetting(StepoverTypeOption.DISTANCE, checkLength("Stepover distance", dis));
+		}
+		public static StepoverSetting ofScallopHeight(double height){
+			return new StepoverSetting(StepoverTypeOption.SCALLOP, checkLength("Scallop height", height));
+		}
+		/**
+		 * Takes the amount as the builder holds it, without the range checks made above.
+		 */
+		public static StepoverSetting read(DPMItpBuilder builder)throws NXException, RemoteException{
+			StepoverTypeOption type = builder.stepoverType();
+			return new StepoverSetting(type, type.readAmount(builder));
+		}
+		/**
+		 * Sets the amount before the mode, so a failed call never leaves the new mode active with
+		 * an old amount.
+		 */
+		public void apply(DPMItpBuilder builder)throws NXException, RemoteException{
+			m_type.writeAmount(builder, m_amount);
+			builder.setStepoverType(m_type);
+		}
+		public StepoverTypeOption type(){
+			return m_type;
+		}
+		public double amount(){
+			return m_amount;
+		}
+		private static double checkLength(String what, double value){
+			// The negated comparison refuses NaN as well.
+			if(!(value > 0) || Double.isInfinite(value))
+				throw new IllegalArgumentException(what + " must be finite and above zero: " + value);
+			return value;
+		}
+	}
+
+	/**
 	 * Two codes, TOLERANCE at 0 and POINTS at 1, used by stepMethod and setStepMethod.
+	 * Only POINTS uses the three cut-step values.
 	 */
 	public static class StepMethodOption extends garnerix.Enum{
 		public static final StepMethodOption TOLERANCE = new StepMethodOption(0, "TOLERANCE");
@@ -305,6 +390,16 @@
 			m_enumIndex = new EnumIndex(StepMethodOption.class);
 			return m_enumIndex;
 		}
+		/**
+		 * Tells whether the three cut-step values go with this method; fails for an unnamed one.
+		 */
+		boolean usesCutSteps(){
+			if(equals(POINTS))
+				return true;
+			if(equals(TOLERANCE))
+				return false;
+			throw new IllegalStateException("Step method is neither TOLERANCE nor POINTS");
+		}
 		private StepMethodOption(int i, String s){
 			super(i, s);
 		}
@@ -320,4 +415,59 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/**
+	 * A step method with the cut-step values it uses. Under TOLERANCE the three values are not
+	 * used: they read as zero here and are left alone on the builder, as are both tolerances.
+	 */
+	public static final class CutStepSetting{
+		private final StepMethodOption m_method;
+		private final int m_first;
+		private final int m_second;
+		private final int m_third;
+		private CutStepSetting(StepMethodOption method, int first, int second, int third){
+			m_method = method;
+			m_first = first;
+			m_second = second;
+			m_third = third;
+		}
+		public static CutStepSetting ofTolerance(){
+			return new CutStepSetting(StepMethodOption.TOLERANCE, 0, 0, 0);
+		}
+		public static CutStepSetting ofPoints(int first, int second, int third){
+			if(first < 0 || second < 0 || third < 0)
+				throw new IllegalArgumentException("Cut step is negative: " + first + ", " + second + ", " + third);
+			return new CutStepSetting(StepMethodOption.POINTS, first, second, third);
+		}
+		public static CutStepSetting read(DPMItpBuilder builder)throws NXException, RemoteException{
+			StepMethodOption method = builder.stepMethod();
+			if(!method.usesCutSteps())
+				return new CutStepSetting(method, 0, 0, 0);
+			return new CutStepSetting(method, builder.cutStepFirstCut(), builder.cutStepSecondCut(),
+				builder.cutStepThirdCut());
+		}
+		/**
+		 * Sets the values before the method, for the same reason as StepoverSetting.apply.
+		 */
+		public void apply(DPMItpBuilder builder)throws NXException, RemoteException{
+			if(m_method.usesCutSteps()){
+				builder.setCutStepFirstCut(m_first);
+				builder.setCutStepSecondCut(m_second);
+				builder.setCutStepThirdCut(m_third);
+			}
+			builder.setStepMethod(m_method);
+		}
+		public StepMethodOption method(){
+			return m_method;
+		}
+		public int firstCut(){
+			return m_first;
+		}
+		public int secondCut(){
+			return m_second;
+		}
+		public int thirdCut(){
+			return m_third;
+		}
+	}
+
 }
